Tapping refresh on the three-book vertical card often brings back books the reader was just looking at. It simply takes a new random pick from the whole list, and nothing keeps the books already on screen out of it. For a "show me something else" action, repeats make it look as if nothing happened.

Refresh should prefer books that are not currently displayed whenever the list has others to offer. Repeats are acceptable only when the list is too short to avoid them. Every book shown must still be distinct, and a freshly parsed list must start clean.

Today refresh calls initRandomItem(false) and, if a view exists, attachView. initRandomItem clamps mDispaly to the list size and stores getRandomListIndex(mDispaly, size, refreshCache && isExpired()) in mRefreshIndex. Nothing in that path knows which books are on screen. The new indices are drawn from the whole list, so the current books can come straight back.

With false passed in, getRandomListIndex may even return the same cached selection. I would still have to check that in the base card, so I say only that it probably can. Either way, the card has no memory of what it last drew, and that is the gap.

The card needs that memory. attachView is the one place that knows exactly which items end up in the rows. It takes them from mRefreshIndex when that is set and from the head of the list otherwise. I add a private int[] mShownIndex and fill it in attachView from the same two branches: the chosen entry of mRefreshIndex in the first branch, and the loop counter i in the second.

Recording the indices rather than the BookItem objects keeps the later comparison cheap. It also avoids relying on any equality of items. It happens after the empty-list return, so a card that drew nothing keeps its previous record. parseData then sets mShownIndex to null right after getItemList().clear(). After that point the old indices would refer to a different list, and this also covers the paths where parseData returns false.

For the selection itself, I could write a full replacement for getRandomListIndex inside this card. But the base method carries the cache and expiry behaviour that parseData depends on through initRandomItem(true). Duplicating it here would split that logic in two.

So I keep initRandomItem exactly as it is, and it stays protected with the same signature for any subclass. refresh then calls a new private step, replaceShownItems, after it. That step only adjusts the result. Entries that point at a book shown last time are swapped for books that were neither shown nor already picked. The replacements come from a pool shuffled with Collections.shuffle, so the result stays random rather than marching through the list in order. Only refresh gets this treatment. The first selection in parseData has nothing to avoid.

replaceShownItems marks two boolean arrays sized to the list: one for shown and one for picked. It ignores any index outside the list, so a stale value can never turn into an out-of-range access. The pool is every index that is in neither array.

It then walks the first mDispaly entries, because those are the ones attachView reads. Each entry that was shown gets replaced by an entry taken from the pool until the pool runs out. Because pool entries were never picked, and each is used once, the new indices stay unique. The method writes into a clone of mRefreshIndex and then stores the clone. If getRandomListIndex hands out an array it also keeps in a cache, that array is left untouched. The adjusted pick is probably not written back to any cache, which suits a refresh that already runs with refreshCache false.

Take a six-book list where attachView last drew indices 0, 1 and 2, and the random pick comes back as 2, 4, 0. Today the card redraws books 2, 4 and 0, repeating two of them. With the change, shown marks 0 to 2 and picked marks 0, 2 and 4, which leaves the pool as 3 and 5 in shuffled order. The entries 2 and 0 are replaced, and the rows show 4 plus 3 and 5 in some order, none of them on screen before.

Now take a four-book list, with 0, 1 and 2 shown and a pick of 1, 3, 0. Index 3 is already picked and every other book was shown, so the pool is empty and the pick stays as it was. The repeat is unavoidable there. With exactly three books nothing ever changes, because every book is always both shown and picked.

The edge cases all lead to an early return. If refresh runs before the first draw, mShownIndex is null. If initRandomItem left mRefreshIndex null on an empty list, it stays null and attachView keeps its head-of-list branch. The guard on mRefreshIndex covers that.

The file's header comment describes refresh as only picking new indices and rebinding, so it needs to mention the swap. The new field needs a comment saying who fills it and who reads it. java.util.Collections must be imported. Callers that construct the card and call refresh or attachView see no signature change. Exposure and click stats still go out for whatever attachView binds, in row order. doMoreClick and isDiscount are untouched.

A test should pin down the behaviour with a six-book list after one attachView. Whatever getRandomListIndex returns, the indices after refresh must share nothing with the previous draw, and they must hold no duplicates. With a three-book list, refresh must leave the pick unchanged. After a new parseData, the first refresh must not be steered by books from the old list. One more case is worth a test: the second branch of attachView, the head of the list, must be recorded as 0 to 2 so that a later refresh avoids those books too.

@@ -2,8 +2,9 @@
  * Shows up to three books in vertical single-book rows and records click and exposure stats.
  * parseData rejects lists with fewer than three entries, stores all entries, and usually picks the
  * indices to show through initRandomItem. attachView fills the rows from those indices when they
- * are set, and from the head of the list otherwise. refresh picks new indices without forcing a
- * cache refresh and rebinds if a view exists.
+ * are set, and from the head of the list otherwise, and remembers which indices it drew. refresh
+ * picks new indices without forcing a cache refresh, swaps out books that were on screen for
+ * books that were not while the list still has any, and rebinds if a view exists.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -22,6 +23,7 @@
 import com.ixlefen.fangtang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,12 @@
      * mDispaly items instead.
      */
     private int[] mRefreshIndex;
+
+    /**
+     * Indices of the items the last attachView bound to the rows, read by refresh to avoid
+     * showing the same books again. Null until the card has drawn items for the current list.
+     */
+    private int[] mShownIndex;
 
     public Books1C3RCard(NativePage bindPage, String cardRootName) {
         super(bindPage, cardRootName);
@@ -55,6 +63,7 @@
     @Override
     public void refresh() {
         initRandomItem(false);
+        replaceShownItems();
         if (getRootView() != null) {
             attachView();
         }
@@ -71,18 +80,26 @@
         setTitleView();
         setMoreView();
         List<BookItem> items = new ArrayList<BookItem>();
+        List<Integer> shownIndex = new ArrayList<Integer>();
         if (mRefreshIndex != null) {
             // This path requires mRefreshIndex to hold at least mDispaly entries, each a valid
             // index into the item list.
             for (int i = 0; i < mDispaly; i++) {
                 BookItem item = (BookItem)getItemList().get(mRefreshIndex[i]);
                 items.add(item);
+                shownIndex.add(mRefreshIndex[i]);
             }
         } else {
             for (int i = 0;(i < mDispaly && i < getItemList().size());i++) {
                 BookItem item = (BookItem)getItemList().get(i);
                 items.add(item);
-            }
+                shownIndex.add(i);
+            }
+        }
+        // Remember what is on screen so the next refresh can prefer other books.
+        mShownIndex = new int[shownIndex.size()];
+        for (int i = 0; i < mShownIndex.length; i++) {
+            mShownIndex[i] = shownIndex.get(i);
         }
 
         // The result decides in doMoreClick whether the more-link URL gets a category type
@@ -142,6 +159,8 @@
         Logger.d("Books1C3RCard", "parseData " + object.toString());
         
         getItemList().clear();
+        // The indices drawn from the previous list mean nothing for the new one.
+        mShownIndex = null;
 
         JSONArray allList = object.optJSONArray("list");
         int length = 0;
@@ -206,6 +225,50 @@
         mRefreshIndex = getRandomListIndex(mDispaly, size, refreshCache && isExpired());
     }
 
+    /**
+     * Replaces the displayed entries of mRefreshIndex that point at books shown by the last
+     * attachView with books that were neither shown nor already picked, chosen at random. When no
+     * such book is left the remaining repeats stay, so a short list can still show some books
+     * again. Does nothing before the first draw or while no indices have been picked.
+     */
+    private void replaceShownItems() {
+        if (mShownIndex == null || mRefreshIndex == null) {
+            return;
+        }
+        int size = getItemList().size();
+        boolean[] shown = new boolean[size];
+        for (int index : mShownIndex) {
+            if (index >= 0 && index < size) {
+                shown[index] = true;
+            }
+        }
+        boolean[] picked = new boolean[size];
+        for (int index : mRefreshIndex) {
+            if (index >= 0 && index < size) {
+                picked[index] = true;
+            }
+        }
+        List<Integer> unseen = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!shown[i] && !picked[i]) {
+                unseen.add(i);
+            }
+        }
+        if (unseen.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(unseen);
+        // Work on a copy so the array handed out by getRandomListIndex is left as it was.
+        int[] refreshIndex = mRefreshIndex.clone();
+        for (int i = 0; i < refreshIndex.length && i < mDispaly && !unseen.isEmpty(); i++) {
+            int index = refreshIndex[i];
+            if (index >= 0 && index < size && shown[index]) {
+                refreshIndex[i] = unseen.remove(unseen.size() - 1);
+            }
+        }
+        mRefreshIndex = refreshIndex;
+    }
+
     private void exposureStatics(String bid, int position) {
         statItemExposure("bid", bid, position);
     }
